Every tab drops old text by one fixed rule: past fifty lines it cuts the oldest line after the first. A tab whose introduction runs to several lines therefore loses all but the first of them once enough messages arrive, and no tab can hold a longer or shorter history. Let each tab protect its whole introduction, let that protection be lifted again, and let its maximum length be changed at any time with immediate effect. There must always be room for the newest line, and a shortened tab on display must not be left positioned past its end. Tabs that ask for nothing behave as today.

The retention rule sits entirely in trim. While the buffer holds more than 50 lines, it removes the element at index 1, so index 0 survives and everything behind it ages out in order. Both numbers are literals, so every Tab gets the same treatment whatever it is used for. Nothing on the instance lets the owner of a tab say that it wants something else.

Keeping only index 0 fits a tab that opens with a single line, but not one with a longer opening. I know that the spells tab is filled with three separate c8 texts through addText. Those texts are meant to be read together, yet the rule treats the second and third as ordinary history. The cap has the same rigidity: a busy tab may want more than fifty lines and a quiet one fewer, and neither can ask.

Take that spells tab and assume each text comes back from Class_aa as one piece, so the introduction fills indexes 0 to 2. After 48 further lines the size is 51. Under the present lines trim removes index 1, which is the second introduction line, and the next surplus line costs the third. With the three lines pinned, trim removes index 3 instead, the oldest line that is not part of the introduction, and indexes 0 to 2 stay put however much follows.

I make the two literals into per-instance state, limit starting at 50 and pinned starting at 1. With those starting values the loop in trim does exactly what it does now, so a tab that never calls the new methods drops the same lines at the same moment. The constructor needs no extra parameters either, and existing callers that pass a name and a number compile as they are. I keep both fields private, unlike the public ones above them, because their values depend on each other.

For the introduction I want a call that marks whatever the buffer holds at that moment, not one that takes a count. addText runs its text through Class_aa with 160, so one text can become several lines, and a caller cannot reliably know how many. Reading lines.size() after the introduction has gone in gives the right answer without guessing. An alternative is to mark individual lines, but the buffer holds plain text, so that would need a second structure kept in step with it. A count of leading lines is enough, since introductions come first.

The relation that has to hold is that pinned stays below limit. If it does, then whenever trim finds the size above limit, the index pinned is a valid position, and the last line is never the one removed while older unprotected lines remain. I enforce this at both entrances. pin takes at most limit - 1 lines, and setLimit raises its argument to at least pinned + 1. The loop itself then needs no second condition.

The awkward inputs follow from that. Calling pin on an empty buffer leaves pinned at 1, which is the present rule, instead of 0, which would let the very first line age out. Calling it on a full buffer of fifty lines protects 49, and a following append still ends with its newest line in the last slot. A limit of 0 on an untouched tab becomes 2, and a limit of 2 on a tab with three pinned lines becomes 4. I prefer this to throwing, because a small number has an obvious meaning here: keep as little as possible.

Since pinned lines raise the lowest usable limit, there has to be a way back. unpin sets the count to 1 again and removes nothing by itself; the formerly protected lines simply become the next ones to go when the buffer is over its limit. Calling pin again later recomputes the count from the current size, so it can also cover lines that have arrived since.

A changed limit should take effect at once, because waiting for the next append would leave a quiet tab oversized indefinitely. So setLimit calls trim directly. Raising the limit drops nothing. Lowering it from 50 to 20 on a full tab with one pinned line removes index 1 thirty times, leaving the first line and the newest nineteen.

That sudden shrink creates a case to handle. Class_dk.Class_bs is compared with the last index before an append, so it works as a position in the lines of the current tab. In the example above it may be 49 while the new last index is 19. When lines were really dropped, the tab is on show and the position lies beyond the end, setLimit makes the same Class_bn call that the append methods make under doScroll. That call probably moves the view to the last line, which is what is wanted here, but it still has to be checked. If the position remains inside the buffer I leave it alone, though the text under it may shift as older lines go.

The test for being on show is Class_dr_2 together with Tabs.instance().current() == this, and it is already written out in both add and addText. A third copy would be one too many, so I move it into a private onShow and use it in all three places. The order matters: Class_dr_2 is still tested first, so Tabs.instance() is not reached when that flag is off. This is worth preserving because introductions are probably added while the tabs are still being set up.

A test should first pin the defaults: 51 single-line texts leave fifty lines, with the first kept and the second gone. Then three texts followed by pin and 48 more should leave all three in front, and after unpin the next surplus line should take the second. For the limit, I would cover lowering a full tab to 20, the corrected values 2 and 4 from above, and pin on an empty and on a full buffer. Finally, lowering the limit should trigger Class_bn only for a tab on show whose position has fallen off the end.

@@ -1,8 +1,9 @@
 /*
  * A named, numbered buffer of text lines. add appends a c3@ header line plus the pieces
  * Class_eu.Class_ai.Class_aa returns for the message, each prefixed c0. addText appends the pieces
- * unprefixed. Both cap the buffer at fifty lines and may end by calling
- * Class_dk.Class_as().Class_bn().
+ * unprefixed. Both cap the buffer at the limit of the tab, which is fifty lines unless setLimit
+ * changes it, and may end by calling Class_dk.Class_as().Class_bn(). Lines at the top survive the
+ * cap: only the first one by default, the whole introduction after pin.
  */
 package d;
 
@@ -12,6 +13,11 @@
 	public int id;
 	public Class_ea lines = new Class_ea();
 	public long stamp = 0L;
+	// Most lines the buffer may hold. Always greater than pinned, so trim finds a line to drop
+	// and the newest line has a place.
+	private int limit = 50;
+	// Number of lines at the top that trim leaves alone, never less than one.
+	private int pinned = 1;
 
 	public Tab( String n, int i ) {
 		name = n;
@@ -21,8 +27,7 @@
 		// Computed before anything is appended. It is true only when Class_dk.Class_dr_2 is set,
 		// this tab is the current one and Class_bs equals the old last index. So the call after
 		// appending fires only if that position pointed at the last line.
-		boolean doScroll = ( Class_dk.Class_dr_2 && Tabs.instance().current() == this
-				&& Class_dk.Class_bs == lines.size() - 1 );
+		boolean doScroll = ( onShow() && Class_dk.Class_bs == lines.size() - 1 );
 		lines.addElement("c3@" + title);
 		Class_ea vs = Class_eu.Class_ai.Class_aa(s, 160);
 		for ( int i = 0; i < vs.size(); i++ ) {
@@ -34,16 +39,19 @@
 
 		trim();
 	}
-	// keeps the first line and drops the oldest ones after it
+	// keeps the pinned lines at the top and drops the oldest ones after them
 	private void trim() {
-		while ( lines.size() > 50 ) {
-			lines.removeElementAt(1);
+		while ( lines.size() > limit ) {
+			lines.removeElementAt(pinned);
 		}
+	}
+	// Class_dr_2 is tested first, so Tabs is not touched while it is off.
+	private boolean onShow() {
+		return Class_dk.Class_dr_2 && Tabs.instance().current() == this;
 	}
 
 	public final void addText( String t ) {
-		boolean doScroll = ( Class_dk.Class_dr_2 && Tabs.instance().current() == this
-				&& Class_dk.Class_bs == lines.size() - 1 );
+		boolean doScroll = ( onShow() && Class_dk.Class_bs == lines.size() - 1 );
 		Class_ea vs = Class_eu.Class_ai.Class_aa(t, 160);
 		for ( int i = 0; i < vs.size(); i++ ) {
 			// Pieces go in exactly as returned; any colour prefix must already be part of t.
@@ -54,6 +62,29 @@
 		}
 
 		trim();
+	}
+
+	// Protects every line the buffer holds now, so call it once the introduction is in. One line
+	// of the limit always stays free for new text. On an empty buffer the first line to come is
+	// still kept.
+	public final void pin() {
+		pinned = Math.max(1, Math.min(lines.size(), limit - 1));
+	}
+	// Back to keeping the first line only. Drops nothing by itself.
+	public final void unpin() {
+		pinned = 1;
+	}
+
+	// Changes how many lines the tab holds and drops the surplus at once. A value that leaves no
+	// room for a line besides the pinned ones is raised until it does.
+	public final void setLimit( int max ) {
+		int before = lines.size();
+		limit = Math.max(pinned + 1, max);
+		trim();
+		// A lower limit can cut away many lines at once and leave Class_bs beyond the last one.
+		if ( lines.size() < before && onShow() && Class_dk.Class_bs > lines.size() - 1 ) {
+			Class_dk.Class_as().Class_bn();
+		}
 	}
 
  static {
